The follow list's paging goes wrong in several ordinary situations. Once the last page has arrived, every scroll to the bottom asks the server for yet another page, forever. A pull-to-refresh started while a load-more is still running lets the older answer land in the fresh list, so rows can repeat, appear out of order, or an empty late page can bring up the empty view over real rows. A refresh also wipes the list before the request, so a failed refresh leaves a blank screen.

Paging should stop cleanly at the end of the list and apply only the newest request's answer. A refresh should keep the current rows until the new first page replaces them.

Today the activity keeps its paging state in two fields: `page`, the last page requested, and `isLoading`. Only `onLoadMore` sets `isLoading`; it then bumps `page` and calls `loadFollowList`. A refresh sets `page` to 1 and calls the same method. When `page == 1`, `loadFollowList` empties the adapter before it sends anything. Its success callback appends whatever arrives. Its error callback steps `page` back if `isLoading` is set and `page > 1`. Each response works out what kind of request it answers by reading the shared `page` field at the moment it arrives, not the page it actually asked for.

That last point causes most of the trouble. Say the user is on page 3 with a load-more in flight and then pulls to refresh. `page` becomes 1, the adapter is cleared, and page 1 is requested. If the page 1 answer comes back first, it fills rows 1–10, and then the page 3 answer appends rows 21–30 straight after them. If the page 3 answer happens to be empty, it sees `page == 1` and shows the empty view on top of a list that has rows. Nothing ties an answer to the request that produced it.

There is also no notion of the end of the list. An empty later page goes down the else branch and leaves `page` where it is. The comment there says so: after an empty page 3 the next load-more asks for page 4. Take a user who follows 12 accounts. Page 1 brings 10 rows and page 2 brings 2. Page 3 is empty, page 4 is empty, and so on, with one wasted request per scroll to the bottom. The footer never shows that there is nothing more. `pageSize` is declared as 10 but never used; the request passes a literal 10.

Refresh also clears the rows before the request rather than when the answer comes. If the refresh fails, `onError` only stops the indicators, so the user is left with an empty list and no empty view, and the data they had is gone. A `onLoadMore` that fires while a refresh is in flight is also accepted, because only load-more sets `isLoading`. Page 2 is then requested next to a page 1 request that will clear and rebuild the list.

I want each request to carry its own page number and a sequence number. `loadFollowList` will take the page to ask for as a parameter, increment a `requestSeq` counter, and capture both values as finals for the callbacks. A callback whose sequence number is no longer the newest simply returns. A refresh always starts a new request and so supersedes whatever was running. There is another option suggested by the code, which is to unsubscribe the older subscriber. I would rather not rely on that: how `ResponseSubscriber` and `subscriptions` handle unsubscription is defined elsewhere and would still have to be checked. The sequence check is local and certain. A stale `onError` still calls `super.onError(e)` first, exactly as now, so whatever that base method does is kept; only the activity's own state handling is skipped.

I am also changing what `page` means: it becomes the last page that actually arrived with users. A load-more asks for `page + 1`, and `page` only advances when that page brings rows. So a failed or refused load-more needs no stepping back, and the decrement in `onError` goes away. A refresh no longer touches `page` up front. The first page sets it when it lands, and if the refresh fails the old rows and the old `page` stay consistent with each other, so scrolling on still continues from the right place.

For the end of the list I add `hasMore`. A successful page with fewer than `pageSize` users is the last one, so `hasMore = count >= pageSize`. With the 12-follower example, page 2 returns 2 users, so `hasMore` becomes false and `rvUser.setNoMore(true)` shows the end state. After that `onLoadMore` returns early and stops the footer with `loadMoreComplete`. A full final page of exactly 10 still leads to one more request; that request comes back empty, leaves `page` alone, and sets `hasMore` false, so that case also ends after a single extra call. `resetAndLoad` sets `hasMore` back to true and calls `setNoMore(false)` before asking for page 1.

`isLoading` now covers every list request, refresh included. `loadFollowList` sets it and the newest answer or error clears it. A load-more that fires while a refresh is in flight is therefore ignored. It does not need its own `loadMoreComplete` in that case, because every answer to the newest request calls both `loadMoreComplete` and `refreshComplete`. Calling `refreshComplete` after a load-more is harmless; `onError` already calls both today.

For the rows themselves, page 1 clears the adapter only when its successful answer arrives, just before adding the new users. I keep a `loadedCount` so the callbacks know whether anything is on screen without depending on the adapter's internals. I use it in two places. First, the empty view is set from it after every successful page: visible when it is 0, gone otherwise. Second, `setNoMore(true)` only fires when there are rows, so an empty first page shows the empty view rather than an end-of-list footer under it.

A response that is not a success, or has no data, used to be handled like an empty page: on page 1 the list was already cleared and the empty view appeared. I now treat it like a failure. Rows and `page` stay as they are, and the empty view only appears when it is a first-page request and nothing is loaded. So the first load of the screen behaves as before, and a refused refresh no longer erases good data. An error on the first load still shows no empty view, as today.

`initView` now goes through `resetAndLoad` instead of calling `loadFollowList` directly, because the method takes a page number and the initial load is just a refresh. The request passes `pageSize` instead of the literal 10. The value is the same, so the server sees no difference. `getList()` is read into a `List<FollowUser>`, which needs a `java.util.List` import. I am assuming the data class returns a list of `FollowUser`, since the adapter's `addUsers` already takes it and the rows are `FollowUser`s. The file header comment, the field comments and the comments inside the callbacks describe the old clear-first, step-back behaviour, so they all need rewriting to match. The follow/unfollow handling is untouched. Outside callers only bind views, call `onViewClicked` and start the activity, and none of that changes.

Edge cases I have checked: a refresh while a refresh is running supersedes the first one. A stale error neither clears `isLoading` nor moves `page`. An empty later page leaves `page` and the rows alone and ends paging. An empty first page after a refresh clears the rows, resets `page` to 1 and shows the empty view. A refused later page leaves `hasMore` set, so the next scroll asks for the same page again.

A test should pin these down with a faked API. For 12 followers, scrolling must produce exactly two requests, pages 1 and 2, with the no-more state set. A refresh issued while a page 3 request is pending, where the page 3 answer arrives after page 1, must leave exactly the page 1 rows. A failed refresh must leave the earlier rows in place, and the next load-more must then ask for the page after the last one that arrived.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed accounts as a paged list with pull-to-refresh, load-more and
  * a follow/unfollow toggle on each row. onCreate binds the views, then initData sets up the title,
  * adapter and listeners before initView asks for page 1. loadFollowList is the single request
- * path: page 1 clears the adapter first, later pages append to it, and an empty first page shows
- * the empty view. The page and isLoading fields are shared between the loading listener and the
- * response callbacks, which step page back when a load-more fails. Follow clicks call the follow
+ * path: page 1 replaces the rows when it arrives, later pages append to them, and an empty first
+ * page shows the empty view. A page shorter than the page size ends load-more until the next
+ * refresh, only the answer to the newest request is applied, and page only advances when a page
+ * arrives with users. Follow clicks call the follow
  * or unfollow API and update the row's relation flag on success.
  */
 package com.torlavan.punch.activity;
@@ -34,6 +35,8 @@
 
 import logging.Logger;
 
+import java.util.List;
+
 public class UserFollowListActivity extends BaseHasTitleActivity {
 
     @BindView(R.id.iv_back)
@@ -50,16 +53,30 @@
     FollowUserAdapter adapter ;
 
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before the request and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page that arrived with users; a load-more asks for the page
+     * after it, and a failed or refused request leaves it as it is.
      */
     int page = 1;
     final int pageSize = 10;
     /**
-     * Set by onLoadMore and cleared when the response arrives or the request fails, so only one
-     * load-more request runs at a time.
+     * Set while any list request (refresh or load-more) is in flight and cleared when the newest
+     * one answers or fails, so a load-more never runs beside another request.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, so no further pages are asked for
+     * until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the newest list request; an answer carrying an older number belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Rows the adapter currently holds, so the callbacks can tell whether anything is on screen.
+     */
+    int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
 
     @Override
     protected void initView() {
-        loadFollowList();
+        resetAndLoad();
     }
 
     @Override
@@ -96,13 +113,17 @@
             @Override
             public void onLoadMore() {
                 Logger.debug("debug", "onLoadMore isLoading:" + isLoading +",page:"+page);
-                // A scroll that reaches the end while a page is still in flight is ignored, so
-                // page rises by one per request.
-                if (!isLoading) {
-                    isLoading = true;
-                    page++;
-                    loadFollowList();
-                }
+                // A scroll that reaches the end while any request is still in flight is ignored;
+                // that request stops the footer when it answers.
+                if (isLoading) {
+                    return;
+                }
+                // After the last page nothing more is asked for until the next refresh.
+                if (!hasMore) {
+                    rvUser.loadMoreComplete();
+                    return;
+                }
+                loadFollowList(page + 1);
             }
         });
 
@@ -157,57 +178,82 @@
     }
 
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the first page arrives, and any
+     * request still in flight is superseded, so its answer can no longer land in the new list.
+     */
     private void resetAndLoad(){
-        page = 1;
-        loadFollowList();
-    }
-
-    private void loadFollowList() {
-        // A refresh empties the rows before the request, so page 1 replaces the list while later
-        // pages append to it.
-        if (page == 1) {
-            adapter.clearUsers();
-            adapter.notifyDataSetChanged();
-        }
+        hasMore = true;
+        rvUser.setNoMore(false);
+        loadFollowList(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows when it arrives and later pages append to
+     * them; only the answer to the newest request is applied.
+     */
+    private void loadFollowList(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         ResponseSubscriber subscriber = new ResponseSubscriber<>(new ResultCallback<BaseResponse<FollowUserListData>>() {
             @Override
             public void onNext(BaseResponse<FollowUserListData> followersListResponse) {
-                // Stops the load-more footer on every response, whether or not it brought users.
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; these rows would mix into the new list.
+                    return;
+                }
+                isLoading = false;
+                // Stops both indicators on every response, whether or not it brought users.
                 rvUser.loadMoreComplete();
-                if(followersListResponse.isSuccess() && followersListResponse.getData() != null &&  followersListResponse.getData().getList() != null && followersListResponse.getData().getList().size() >0 ){
-                    adapter.addUsers(followersListResponse.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    rvUser.refreshComplete();
-                    rl_empty_list.setVisibility( View.GONE);
-                }else{
-                    // An empty later page leaves the rows as they are; only an empty first page
-                    // shows the empty view. Page is not stepped back here, so after an empty page
-                    // 3 the next load-more asks for page 4.
-                    if( page == 1 ){
-                        rvUser.refreshComplete();
+                rvUser.refreshComplete();
+                if (!followersListResponse.isSuccess() || followersListResponse.getData() == null) {
+                    // A refused request changes nothing: page and rows stay, so the next
+                    // load-more asks for the same page again. Only a first load with nothing on
+                    // screen falls back to the empty view.
+                    if (requestPage == 1 && loadedCount == 0) {
                         rl_empty_list.setVisibility( View.VISIBLE);
                     }
-                }
-                // Cleared after either branch so the next scroll to the end can load again.
-                isLoading = false;
+                    return;
+                }
+                List<FollowUser> users = followersListResponse.getData().getList();
+                int count = users == null ? 0 : users.size();
+                if (requestPage == 1) {
+                    // The first page replaces the rows only now that it has arrived.
+                    adapter.clearUsers();
+                    loadedCount = 0;
+                }
+                if (requestPage == 1 || count > 0) {
+                    // An empty later page leaves page as it is, so it is never skipped past.
+                    page = requestPage;
+                }
+                if (count > 0) {
+                    adapter.addUsers(users);
+                    loadedCount += count;
+                }
+                // A page shorter than pageSize is the last one.
+                hasMore = count >= pageSize;
+                rvUser.setNoMore(!hasMore && loadedCount > 0);
+                rl_empty_list.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
         }) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps back, so the next one asks for the same page (a
-                // refresh started meanwhile has set page to 1 already).
-                if (isLoading && page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which now owns the indicators and state.
+                    return;
+                }
+                // A failed request leaves page and rows alone, so the next load-more asks for
+                // the same page and a failed refresh keeps the list that was on screen.
                 rvUser.loadMoreComplete();
                 rvUser.refreshComplete();
                 isLoading = false;
             }
         };
 
-        // Asks for 10 users per page with the session token.
-        PunchApiClient.getInstance().getFollowing(subscriber, page, 10, UserSession.getToken());
+        // Asks for pageSize (10) users per page with the session token.
+        PunchApiClient.getInstance().getFollowing(subscriber, requestPage, pageSize, UserSession.getToken());
         subscriptions.add(subscriber);
     }
 
